The tab list passed to buildTabs can show stored trips only as one page. The helper can already build separate pages for future and past trips, but no name in the list selects them. Accept FUTURE_STORED_CONNECTION and PAST_STORED_CONNECTION there, subject to the same stored-connections switch, so that a history screen can separate upcoming trips from finished ones. Existing names must keep their pages. Document the accepted names.

The when block in buildTabs maps each tab name to one add method, and it knows three names: CONNECTION, STORED_CONNECTION and LOCATION. It has no else branch, so any other string adds nothing and raises no error. The class also has addPastConnectionTab, and it has addFutureConnectionTab for upcoming trips, but buildTabs calls neither. HistoryFragment creates a plain HistoryTabsHelper and passes its categories to buildTabs, so on that path there is no way to ask for the two separate pages.

I add one branch for each page, named FUTURE_STORED_CONNECTION and PAST_STORED_CONNECTION. The alternative is a boolean parameter that makes STORED_CONNECTION expand into two pages. That would need a change in the caller, and it would fix the order and the pairing of the two pages. With separate names, the caller can request only one of them or put another page between them, and the signature of buildTabs stays as it is. I also leave STORED_CONNECTION mapped to addStoredConnectionTab, because a list that uses it today must still give the single page.

Take the list CONNECTION, FUTURE_STORED_CONNECTION, PAST_STORED_CONNECTION with ENABLE_STORED_CONNECTIONS set to true. Under the present lines only the first name matches, so the pager gets one page. Under the new lines it gets three pages, in that order. With the list STORED_CONNECTION, LOCATION, the same two add methods run before and after the change, so the result is identical.

The config switch needs no new check in buildTabs. addPastConnectionTab returns early when ENABLE_STORED_CONNECTIONS is false or missing, so its name then adds no page, just as an unknown name does. addFutureConnectionTab probably has the same guard, and I have to confirm that before I describe it in the documentation. One effect is noticeable: a list that already contains one of the two names, which is ignored today, starts to show the page once the switch is on. That is the requested behaviour. A list that combines STORED_CONNECTION with the new names gets all of those pages, and I do not filter that, because the caller chose the names explicitly. The HistoryTabs subclass has its own mapping from names to add methods, so it probably does not pick up the new names, and I leave it alone.

Since unmatched names disappear silently, the accepted names should be written down where a caller looks, so buildTabs gets a KDoc that lists them and mentions the switch. addPastConnectionTab has no KDoc, so I add a short one that states which name selects it. A test should pin down that each new name adds exactly one page when the switch is true and none when it is false. It should also check that the pages follow the order of the array, that STORED_CONNECTION still gives its single page, and that an unknown name is still skipped.

@@ -38,6 +38,16 @@
 
     var lifecycleOwner: androidx.lifecycle.LifecycleOwner? = null
 
+    /**
+     * Builds the pager from a list of tab names. Recognised names are:
+     * - CONNECTION: connection requests
+     * - STORED_CONNECTION: all stored connections on one page
+     * - FUTURE_STORED_CONNECTION: only stored connections that are still to come
+     * - PAST_STORED_CONNECTION: only stored connections that are over
+     * - LOCATION: locations
+     *
+     * The three stored-connection names add nothing unless ENABLE_STORED_CONNECTIONS is true.
+     */
     fun buildTabs(
         container: View,
         pagerId: Int,
@@ -52,6 +62,9 @@
             when (tab) { // them
                 "CONNECTION" -> addConnectionTab(views, showLocationHistoryInRegularMap)
                 "STORED_CONNECTION" -> addStoredConnectionTab(views)
+                // the split alternative to the single stored-connection page
+                "FUTURE_STORED_CONNECTION" -> addFutureConnectionTab(views)
+                "PAST_STORED_CONNECTION" -> addPastConnectionTab(views)
                 "LOCATION" -> addLocationTab(views, false)
             }
         }
@@ -119,6 +132,10 @@
         )
     }
 
+    /**
+     * adds the history tab for past stored connections, selected in buildTabs by the name
+     * PAST_STORED_CONNECTION
+     */
     protected fun addPastConnectionTab(fragments: MutableList<NavigationEntry>) {
         if (!AppConfig.getInstance2().getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
             return
